On the first registration screen, every tap on the step 2 button, the title bar back arrow, the system back key or the video link starts a new screen immediately. A quick double tap, or a back press right after the step 2 button, can therefore open ActivityRegister2 twice, open ActivityLoginRegister twice, or stack two video players. The user then has to back out through duplicate screens. The screen should act on only the first of these taps and ignore the rest until it is actually showing again, for example after the video is closed.

Right now each of the navigation triggers on this screen acts directly. The video link's listener calls startActivity for ActivityVideoPlayer. The step 2 listener calls startActivity for ActivityRegister2 and then finish(). The title bar back image and onBackPressed both go through HandleBackButton, which starts ActivityLoginRegister and then calls finish(). Nothing records that a navigation has already begun, and the screen stays interactive until the system pauses it. Touch events can arrive in that short gap, so a second tap simply repeats the whole action.

Here is what that means with concrete inputs. Two taps on layoutButtonToStep2 land before the activity is paused. Today the listener runs twice: two Intents for ActivityRegister2 are started, and finish() is called twice. The second call is harmless, but the result is two copies of step 2 stacked on top of each other. A tap on the step 2 button followed at once by the back key is similar. Step 2 is started, then HandleBackButton starts ActivityLoginRegister on top of it. The user probably ends up on the login screen with a stray step 2 underneath. With the change, the first tap marks navigation as started and the second finds the mark set and does nothing. The result is exactly one ActivityRegister2 in the first case, and only step 2 in the second.

I want a single flag in the activity, set by whichever trigger wins and checked by all of them. A time-based debounce comparing click timestamps would also suppress double taps. But it picks an arbitrary window, and it does not express the real rule, which is "nothing more until this screen is visible again". A flag matches the lifecycle: the step 2 and back paths finish the activity, so once set the flag never needs clearing for them. The video path keeps the activity alive, so the flag must be cleared when the user comes back.

Clearing belongs in onResume. That callback runs when the activity first appears, where the flag is already false, and again whenever it returns to the foreground after ActivityVideoPlayer closes. At that point the buttons should respond again. I prefer this over clearing the flag in onActivityResult or in a callback from the video player. The player is started with plain startActivity and returns no result, and onResume covers the return without touching the player. The existing comment in the video listener still holds, because the screen is still not finished there. I extend it to say that onResume re-enables the buttons.

The check and set go into one small private helper. It returns false if navigation is already under way, and otherwise sets the flag and returns true. The video and step 2 listeners return early when it returns false. HandleBackButton does the same at its top, so both the title bar arrow and the system back key are covered by one guard, since both already go through that method. onBackPressed keeps overriding the default and still never calls super. A blocked back press therefore does nothing at all instead of falling back to the default finish, which is what I want while a navigation is under way.

The field sits beside the other view fields and gets a short comment on its meaning. The file header explains navigation from this screen, so it gets one more sentence saying that repeated taps are ignored until the screen shows again. Otherwise a reader of the header would not know the listeners can decline to act. The names HandleBackButton, the view fields and the public onBackPressed stay as they are. The new helper is private.

Callers are not affected. ActivityLoginRegister and ActivityRegister2 both open this screen with a plain Intent to ActivityRegister. Each launch creates a fresh activity whose flag starts false, so the first tap after arriving always works as today. If the system recreates the activity after a configuration change, the flag also starts fresh. That is fine, because a finishing activity is not recreated, and for the video case the screen is visible again anyway.

There is one edge worth stating. If startActivity for the video player failed and the screen stayed in front without pausing, onResume would not run, and the buttons would stay blocked until the next resume. ActivityVideoPlayer is an activity in this same application, so that launch is not expected to fail, and I do not add extra handling for it.

A test should drive the activity with Robolectric or an instrumented test. It should perform two clicks on layoutButtonToStep2 before the activity pauses and assert that exactly one ActivityRegister2 Intent was started. It should click the step 2 button and then press back, and assert that only ActivityRegister2 was started. It should also click tvPlayVideo, move the activity through pause and resume, click tvPlayVideo again, and assert that two video Intents were started. That last case confirms onResume re-enables the screen.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation from the first registration screen. The title bar back button and the system
  * back key both go to ActivityLoginRegister. The video link opens ActivityVideoPlayer on top of
- * this screen, and the step 2 button replaces this screen with ActivityRegister2.
+ * this screen, and the step 2 button replaces this screen with ActivityRegister2. Only the first
+ * of these taps is acted on; further taps are ignored until this screen is shown again.
  */
 package app.zaldatec.com.drinkpick;
 
@@ -26,6 +27,10 @@
     LinearLayout btnToStep2;
     RelativeLayout btnToNext3, layoutButtonFinish;
 
+    // Set once a tap has started leaving this screen, so further taps are ignored until the
+    // screen is shown again.
+    boolean navigationInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,11 @@
         btnPlayVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is not finished, so leaving the video returns here.
+                if (!tryStartNavigation()) {
+                    return;
+                }
+                // This screen is not finished, so leaving the video returns here and onResume
+                // makes the buttons respond again.
                 startActivity(new Intent(ActivityRegister.this, ActivityVideoPlayer.class));
             }
         });
@@ -57,12 +66,25 @@
         btnToStep2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 startActivity(new Intent(ActivityRegister.this, ActivityRegister2.class));
                 // Finishing here removes this screen from the back stack, so it does not reappear
                 // behind step 2.
                 finish();
             }
         });
+    }
+
+    /**
+     * Clears the navigation flag whenever this screen comes back into view, for example after
+     * the video player is closed, so the buttons respond again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationInProgress = false;
     }
 
     /**
@@ -79,9 +101,24 @@
      * whatever screen lay below this one.
      */
     private void HandleBackButton(){
+        if (!tryStartNavigation()) {
+            return;
+        }
 
         startActivity(new Intent(ActivityRegister.this,
                 ActivityLoginRegister.class));
         finish();
     }
+
+    /**
+     * Marks a navigation as started. Returns false if one is already under way, in which case the
+     * caller must ignore the tap.
+     */
+    private boolean tryStartNavigation() {
+        if (navigationInProgress) {
+            return false;
+        }
+        navigationInProgress = true;
+        return true;
+    }
 }
